The accelerometer callback is the busiest code on this screen. It runs many times a second, but it does not check whether a shake is already in progress until after it has read and compared the axes. Any strong reading that still arrives during a shake restarts the vibrator. Readings during a shake should be dropped at once, with no extra vibration.

onSensorChanged runs at SENSOR_DELAY_UI rate whenever the listener is registered. On each call it copies the three axis values into locals and compares each absolute value with a local medumValue of 19. Only after that does it test isShangking. When a reading passes the threshold, vibrator.vibrate(500) is called outside the isShangking guard. When a shake starts, the listener is unregistered and isShangking is set to true. Readings that were already queued may still be delivered after that. Each such strong reading goes through the full axis check and makes another system call to the vibrator, which restarts the 500 ms buzz while the shake sound and animation are already running.

My plan is to return at the very top of the callback when isShangking is true, so no axis check and no vibrator call happen during a shake. I will also move the threshold into a static final float constant, so it is no longer a local set up on every call, and the comparisons stay float against float. I am not replacing the per-axis test with a magnitude test. That would change which motions count as a shake, and the task is only about cost. The inner if (!isShangking) stays as it is, as a cheap second guard around the start of a shake.

The threshold keeps its value of 19. A comparison of |x| > 19 against the int and against 19f gives the same result for every float, so detection does not change. Take a reading of (0, 25, 9.8) while idle: today it starts a shake and vibrates, and it still will. Take the same reading delivered while isShangking is true: today it passes the axis test, skips the inner block and still calls vibrate(500), and afterwards it returns on the first line without doing either. A reading of (0, 9.8, 0) produces nothing in both cases.

A test should check three things: a strong reading while isShangking is true leaves the vibrator untouched, a strong reading while idle starts exactly one shake, and a reading of exactly 19 on an axis still does not count. The comment about the threshold has to name the constant instead of 19.

@@ -42,6 +42,8 @@
 public class ActWeiXin extends Activity implements View.OnClickListener,
 		SensorEventListener {
 	private static final int SENSOR_SHAKE = 10;
+	/** A reading above this on any axis, in m/s², counts as a shake. */
+	private static final float SHAKE_THRESHOLD = 19f;
 	private SensorManager sensorManager;// 重力感应器对象
 	private Vibrator vibrator;// 震动器对象
 	private LinearLayout mLinearLayout_one;
@@ -263,15 +265,20 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// While a shake is in progress the listener is already removed, so any reading still
+		// delivered from the queue is dropped here before any axis is read or the vibrator is
+		// called again.
+		if (isShangking) {
+			return;
+		}
 		// Values are in m/s² per axis, so gravity alone gives about 9.8 on one axis; only a
-		// reading above 19 on some axis counts as a shake.
+		// reading above SHAKE_THRESHOLD on some axis counts as a shake.
 		float[] values = event.values;
 		float x = values[0];
 		float y = values[1];
 		float z = values[2];
-		int medumValue = 19;
-		if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
-				|| Math.abs(z) > medumValue) {
+		if (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD
+				|| Math.abs(z) > SHAKE_THRESHOLD) {
 			try {
 				// The listener is removed at once so that further readings from the same motion do
 				// not start a second shake.
